The image pager cannot follow a change in its pictures. Once pages are on screen, they keep showing the images they were built with, even when the underlying list has changed and the pager has been told so, and a tap still reports the old bean. A post that gains, loses or swaps pictures therefore needs a whole new adapter.

Let callers give an existing adapter a new list of pictures. Pages whose picture is unchanged in its slot should stay as they are, the rest should be rebuilt or dropped, and taps should report the current bean. Existing callers must keep working unchanged.

The adapter treats a page as a one-time product. instantiateItem inflates the layout, takes the bean at the given position, loads its url into pic_iv and hands the view back as the pager's key for that page. The click listener holds on to that same bean and position. All of this is right for as long as the list never changes, and nothing in it copes with a list that does.

The root of the problem is what the pager is told after a change. When notifyDataSetChanged runs, ViewPager asks the adapter's getItemPosition about every page it holds. The adapter does not answer that question itself, so the inherited reply applies, which is always POSITION_UNCHANGED. The pager then believes every live page is still good. Pages that have not been created yet come out right, while the ones already built stay stale, and that mixture is worse than a clean failure.

The need is real because adapters here outlive a single binding. The list beans for posts hold on to their PicPagerAdapter, and the screens create it from item.getImgsources(). When a post's pictures change, the only reliable course today is to construct another adapter and set it on the pager, which throws all pages away and puts the pager back on its first page.

Take a list with urls a.jpg, b.jpg and c.jpg, with the user on page 1, so that pages 0, 1 and 2 are all alive under the pager's default offscreen limit. Suppose the list becomes a.jpg, d.jpg in place and notifyDataSetChanged is called. Under the present lines all three pages are declared unchanged: slot 1 still shows b.jpg, a tap on it passes the old b.jpg bean with position 1, and the page for slot 2 is kept although the count is now 2.

With the new behaviour the same change gives three different outcomes. Slot 0 still has a.jpg, so its page stays and no image is loaded again. Slot 1 had b.jpg and now has d.jpg, so the answer is POSITION_NONE, and the pager destroys that page and instantiates a fresh one. Slot 2 fails the check of position against getCount(), since 2 is not below 2, and its page goes too. A tap on slot 1 then reports the d.jpg bean with position 1.

The shortest fix would be to return POSITION_NONE for everything. I reject it because every notification would then tear down and reload even the picture the user is looking at, which probably shows as a flicker. Comparing urls costs one list lookup per live page, and the pager holds only a handful of those.

The other tempting design is to search the new list for the page's picture and return its new index, so that pages can move. That breaks when a post contains the same picture twice. With a.jpg, a.jpg turning into b.jpg, a.jpg, the page from slot 0 would be sent to index 1, where the second page already sits, and the pager would have two pages for one position. Staying strictly with the slot avoids this, and a page's position never changes during its life. The price is that inserting a picture at the front rebuilds every live page, which is acceptable for short picture lists.

To answer at all, the adapter has to know what each page was built from. A plain View does not carry that, and putting it in the view's tag is risky: Glide by default keeps its own request in the tag of the view it loads into, and a layout could well have pic_iv as its root. So the key object becomes a small private Page holding the view, the position, the url that was loaded and the bean. isViewFromObject then compares against the page's view, and destroyItem removes that view. The key passes only between the pager and the adapter, so callers who construct the adapter and register callbacks should not notice. Code elsewhere that casts the result of instantiateItem to View would break; I think that unlikely, but it still has to be checked.

I store the url separately instead of reading it back from the old bean. If somebody changes the url on a bean that stays in the list, old and new bean are the same object and a comparison through the bean would always say equal. Comparing against the url actually loaded catches that case. TextUtils.equals also handles a missing url on either side, so two null urls count as the same picture.

A page that survives may still need its bean replaced. A refreshed list probably holds newly parsed objects with the same urls, and a tap should hand out the current object, not one from the previous list. getItemPosition therefore puts the current bean into the Page before answering POSITION_UNCHANGED, and the click listener reads the bean from the Page at the moment of the tap. Without a list change the listener receives exactly the bean and position it receives now.

The way in for callers is setList, which stores the given list and calls notifyDataSetChanged. It keeps the reference it is given and makes no copy, so a caller who changes its own list in place and notifies the adapter gets the same treatment. A null list gives a count of zero, so every live page fails the position check and is dropped before mList is touched. Calling setList before the adapter is attached to a pager is harmless, as there are no pages to ask about yet. Like any adapter notification it belongs on the main thread.

Tests should pin down the answers of getItemPosition: same url in the same slot, different url, slot beyond the new end, null list, and the repeated picture. They should also check that a tap after a refresh with equal urls delivers the new bean instance, and that isViewFromObject accepts a page's own view and refuses another's. One thing to try on a real pager is shrinking the list below the current page, because the pager chooses the new current page itself and the page callback should follow it when the adapter is registered as listener.

@@ -1,16 +1,19 @@
 /*
  * Pages through a list of PicGridBean images, one inflated layout per page, and also serves as a
  * ViewPager page change listener. instantiateItem inflates mLayoutId, loads the bean's url into
- * its pic_iv view with Glide and adds the page to the container. destroyItem removes that same
- * view. Taps on a page and page selections go out through two optional callbacks, and each is
- * skipped while unset. onPageSelected only runs if a caller also registers the adapter as the
- * pager's page change listener.
+ * its pic_iv view with Glide and adds the page to the container. The key object of a page is a
+ * Page, and destroyItem removes the view it holds. setList swaps the pictures of a live adapter:
+ * getItemPosition keeps each page whose slot still has the same url and gives up the others.
+ * Taps on a page and page selections go out through two optional callbacks, and each is skipped
+ * while unset. onPageSelected only runs if a caller also registers the adapter as the pager's
+ * page change listener.
  */
 package com.lanlavel.douhua.ui.modul2.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,35 +53,53 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page view returned by instantiateItem is its own key object, so it is matched by
+        // The key object is the Page returned by instantiateItem, so its view is matched by
         // identity.
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, container, false);
-        // The bean and position are captured per page, so a tap reports the page it was built for.
-        final PicGridBean bean = mList.get(position);
+        // A tap reads the bean from the page, so it reports the one that fills the slot by then.
+        final Page page = new Page(view, position, mList.get(position));
         ImageView pic_iv = (ImageView) view.findViewById(R.id.pic_iv);
-        Glide.with(mContext).load(bean.getUrl()).into(pic_iv);
+        Glide.with(mContext).load(page.url).into(pic_iv);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(bean, position);
+                    mOnItemClick.onItemClick(page.bean, page.position);
                 }
             }
         });
-        // The view must be in the container before it is returned, or the page stays blank.
+        // The view must be in the container before its page is returned, or the page stays blank.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object here is the Page that instantiateItem returned.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own slot is checked. Searching the list could send two pages to one
+        // position when a post contains the same picture twice.
+        PicGridBean bean = mList.get(page.position);
+        if (!TextUtils.equals(page.url, bean.getUrl())) {
+            return POSITION_NONE;
+        }
+        // The picture stays, but a new list may hold another bean for it, and taps must report
+        // that one.
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -104,6 +125,34 @@
         mOnPageChanged = onPageChanged;
     }
 
+    /**
+     * 更换图片列表并刷新，同一位置上url没变的页面会保留，其余的重新创建
+     *
+     * @param list 新的图片列表，为null时不显示任何页面
+     */
+    public void setList(List<PicGridBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一个已创建的页面，记录它的位置、加载的url和当前对应的图片
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        // Kept apart from the bean, so a url changed on the same bean is noticed too.
+        final String url;
+        PicGridBean bean;
+
+        Page(View view, int position, PicGridBean bean) {
+            this.view = view;
+            this.position = position;
+            this.url = bean.getUrl();
+            this.bean = bean;
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(PicGridBean bean, int pos);
     }
